The sharing dialog keeps its preselected row only in a static field. If Android restores the dialog after the app's process has been killed, that field is back at 0, so the dialog highlights the first option instead of the post's real sharing level. Each dialog should carry its own preselection so that it is still correct after being recreated.

Right now `newInstance` turns the privacy value into a row (1→0, 2→1, 3→2) and writes it into the static `mSelectedIndex`. It then returns a bare `new DialogChangeSharing()` with no arguments. `onCreateDialog` passes that static straight to `itemsCallbackSingleChoice`. The fragment instance therefore holds nothing about which row it should show. The framework does restore fragment arguments when it recreates a dialog from saved state, but static fields start over at 0 in a fresh process. So a dialog that is restored after process death always preselects row 0. Any dialog built with `newInstance` also shares that one static with every other instance.

The fix that fits the fragment model is to put the row into the fragment's arguments inside `newInstance` and read it back in `onCreateDialog`. I keep the static field, and `newInstance` still updates it exactly as before. It still carries the last chosen row forward, because the existing contract depends on it: an unmapped privacy value leaves the previous row in place. `newInstance` just copies whatever row it ends up with into a `Bundle` under a private key. That key stays private, so callers are unaffected. The utility and the post detail fragment only call `newInstance(id)` and `setPickerInterface`, and both still work unchanged. I could save the row in `onSaveInstanceState` instead, but arguments already exist for this and are set once at construction, which is where the privacy value arrives.

In `onCreateDialog` I start from `mSelectedIndex` and replace it with the argument when `getArguments()` is non-null. I use `getInt` with the static as its default. A dialog created some other way, without arguments, then behaves exactly as it does today. The single-choice callback still writes `mSelectedIndex = which` and maps rows back to 1, 2 or 3, so what the listener receives does not change. The comment on the static field needs updating, since it is no longer the only source of the preselection.

Example: `newInstance(3)` today sets the static to 2 and the dialog shows row 2 until the process dies, after which a restored dialog shows row 0. With the arguments in place, that dialog restores with an argument of 2 and shows row 2 even though the static is 0. Another example: `newInstance(7)` after an earlier choice of row 1 gives row 1 both before and after the change. The value now also sits in that dialog's arguments, so it survives recreation too.

A test should build `newInstance(2)`, reset the static to 0 to mimic a fresh process, and check that the preselected index is still 1. It should also check that an unmapped privacy value still falls back to the last chosen row. One thing I still have to check is whether the independent-athlete array has fewer entries than the stored row. That limit already applies today and the new lines leave it as it is.

@@ -21,8 +21,15 @@
     private SharingOptionsPickerInterface mInterface;
 
     /**
+     * Argument key under which each dialog keeps its own preselected zero-based row, so the
+     * preselection survives the fragment being recreated.
+     */
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
+    /**
      * Static, so it is shared by all instances and carries over between dialogs; it holds a
-     * zero-based row, one less than the privacy value.
+     * zero-based row, one less than the privacy value. newInstance copies it into the arguments,
+     * and onCreateDialog only falls back to it when a dialog has no arguments.
      */
     private static int mSelectedIndex;
 
@@ -44,7 +51,13 @@
                 break;
         }
 
-        return new DialogChangeSharing();
+        // Keep the row in the arguments as well, since the static field is reset when the
+        // process is recreated while the dialog is restored from saved state.
+        DialogChangeSharing dialog = new DialogChangeSharing();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, mSelectedIndex);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -62,11 +75,18 @@
             arrayResource = R.array.sharing_options_independent;
         }
 
+        // Prefer this dialog's own preselected row; the static is only a fallback.
+        int selectedIndex = mSelectedIndex;
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX, mSelectedIndex);
+        }
+
         // Construct dialog
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(getString(R.string.select_your_sharing_options))
                 .items(arrayResource)
-                .itemsCallbackSingleChoice(mSelectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
                         // Saved so that a later newInstance call with an unmapped privacy value
